This ankh configuration depends on several hand-kept tables agreeing with each other. Sector slot 2 must be missing from the big gear, rail and lock arrays. No cell may link to slot 2. Every other slot needs a cell. Each sprite id may be used only once, and every id must fall between 129 and 191. Nothing checks any of this today. A wrong entry, a duplicated cell or a reused id goes straight into initAnkh and only shows up as a broken board. The class should check its tables when it initialises and stop with a clear message that names the first inconsistency.

Today init runs super.init() and then passes CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS and three single ids to initAnkh. The class comments spell out the rules these tables follow. Index 2 of the big gear, rail and lock arrays holds -1. The helper array stays fully populated. SP_GEAR_B03 moves into the small gear list. The link pairs skip slot 2, and the cell for that slot, CELLC 58, is left out. All of this lives only in the comments. The code accepts any table shape at all.

The weakness is that the tables are written by hand, and they are written in terms of slot indexes and neighbouring ids. That makes them easy to get subtly wrong. One example: SP_RAIL04 at index 2 instead of -1, so the rail array is shifted by one. Another: a link pair "51,2" left in from the sibling layout. Another: SP_GEAR_B03 in both the small and the big array. Each of these compiles and each reaches initAnkh unchanged. What initAnkh then does with a -1 in the wrong place, or with a link to a slot that has no lock, probably shows only as wrong behaviour on the board, far from the cause.

I want the class to confirm its own invariants before anything else happens. The information needed is already in the file: the slot count of eight, the absent slot 2, the -1 marker, the id range that the id comment says runs without gaps from 129 to 191, and CELLC as the cell of the missing slot. So I name these as private constants: a slot count, an absent slot, a no-sprite marker, and a first and last id that are simply SP_ANKH_BG and SP_FLARE_YELLOW. The three arrays then use the marker constant at index 2 instead of a bare -1. The stored values stay identical, and the marker the check compares against is plainly the same one the arrays hold. The new constants are private, so nothing outside the class gains or loses a name.

The check itself has three parts. The first covers the per-slot arrays with a hole: big gears, rails and locks. Each must have exactly eight entries, hold the marker at the absent slot, and hold a real id everywhere else. The second covers every id the class hands over: those three arrays apart from the hole, all eight helpers including index 2, all nine small gears, and the gem, flare and background ids. Each id must lie in the 129..191 range and be claimed only once. I track the claims in a boolean array sized to that range, so I need no collection import. The third covers CELLS_LINKS. It must have even length. Each slot must be in 0..7 and not the absent one. No cell may be negative, and no cell may equal CELLC. No cell may appear twice, and every present slot must have at least one cell.

The uniqueness rule catches the B03 case without special handling. If SP_GEAR_B03 ever went back into SPA_GEARS_BIG while it stays in SPA_GEARS_SMALL, its second claim fails. The message would read "SPA_GEARS_SMALL[8] = 170 is already used", because the big array is checked first. The same rule catches a copy-paste that repeats a rail id, or a lock id reused as a helper.

I chose an explicit check at init over rebuilding the arrays from a single slot number. Rebuilding would only shift where the hand-kept data lives. It would also make the -1 holes less visible than they are now, and the comments lean on that visibility. A check leaves the tables as they read today and only makes their stated rules enforceable.

Where the check runs matters. I call it first in init, before super.init(). A broken table then fails before any base setup happens, and nothing is left half-initialised. With the current tables the check passes, so super.init() and initAnkh still run in the same order with the same arguments. The init comment now says the tables are checked first and that super.init() still precedes initAnkh.

The tables pass today. The big gears at indexes 0,1,3..7 are 168, 169, 171..175. The rails are 176..182 and the locks 184..190. The helpers are 130..137. The small gears are 160..167 plus 170. Gem, flare and background are 183, 191 and 129. All 41 values are distinct and lie within 129..191. That is 41 of the 63 ids the range holds, since the cell and gvozd ids 138..159 are not handed over. The links are 60,0 69,1 77,1 75,3 65,3 56,4 47,5 39,5 40,6 41,7 51,7. The eleven cells are distinct, none is 58, none links to slot 2, and slots 0,1,3,4,5,6,7 are all covered.

Two examples show the difference. Say SPA_LOCKS held SP_LK04 at index 2 and the ids shifted down by one. Today initAnkh receives that array as is. With the check, init throws IllegalStateException "SPA_LOCKS[2] must be -1 for the absent slot" before super.init() runs. Now say the sibling's "58,2" pair crept back into CELLS_LINKS. Today it is passed along. With the check, the slot test fires first: "CELLS_LINKS pair 58,2 names an invalid slot".

One limit I accept openly. The class comment warns that a swapped argument in the initAnkh call would still compile, and the check does not catch that. It validates each table by its own name, not the position it lands in. Swapping SPA_RAILS and SPA_LOCKS in the call keeps every id unique and in range. Guarding against that would need knowledge of initAnkh's parameters, which sit in the superclass. I leave that comment as it is.

I keep the error handling simple, in line with the file. It has none now, so an unchecked IllegalStateException is the least intrusive choice. The first broken rule wins. The message names the table, the index or pair, and the value, so the faulty line can be found straight away. The helper methods are private and static because they read only static final fields. I give them specific names so that a clash with a CgedAnkh method is unlikely, though I should still check the superclass for a method with the same signature.

Some comments need updating so they stay true. The class header now says init checks the tables first. The id range gains the two bound constants next to the ids. The helper comment notes that index 2 must hold a valid id. The link comment lists the rules that are enforced, including the one tied to CELLC.

A test should build the class and call init with the current tables, and expect no exception from the check. The negative cases are harder, since the tables are static final. Those rules are easiest to cover by asserting on the messages. One way is to make the helpers reachable through a test-only copy of the tables. Another is to check each message format by hand in review. At minimum a test should show that the real configuration passes and that init still reaches initAnkh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CgedAnkh configuration with sector slot 2 absent: the big gear, rail and lock arrays
- * hold -1 at index 2, and no cell in the table maps to 2. init runs the superclass init and then
- * hands every table and id to initAnkh. All fields are static final.
+ * hold -1 at index 2, and no cell in the table maps to 2. init first checks that the tables agree
+ * with each other and throws IllegalStateException naming the first inconsistency; it then runs
+ * the superclass init and hands every table and id to initAnkh. All fields are static final.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -84,22 +85,34 @@
 		
 		public static final int SP_FLARE_YELLOW = 191;
 		
+		/** First and last sprite id that this configuration may hand to initAnkh. */
+		private static final int SP_FIRST = SP_ANKH_BG;
+		private static final int SP_LAST = SP_FLARE_YELLOW;
+		
 		public static final int UID_SP_CGBG03 = 1002;
 		public static final int UID_SP_GF_ROOT = 4000;
 		
 		
 		private static final int CELLC = 58;
 		
+		/** Number of sector slots; every per-slot array must have exactly this many entries. */
+		private static final int SLOT_COUNT = 8;
+		/** The sector slot this configuration leaves out. */
+		private static final int ABSENT_SLOT = 2;
+		/** Marker stored at ABSENT_SLOT in the big gear, rail and lock arrays. */
+		private static final int NO_SPRITE = -1;
+		
 		/**
 		 * Nine entries: the eight small gears plus SP_GEAR_B03, the big-gear id that the big array
 		 * replaces with -1 at index 2.
 		 */
 		private static final int [] SPA_GEARS_SMALL = new int[] {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008, SP_GEAR_B03};
-		private static final int [] SPA_GEARS_BIG = new int[] {SP_GEAR_B01, SP_GEAR_B02, -1, SP_GEAR_B04,SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
-		private static final int [] SPA_RAILS = new int[] {SP_RAIL01, SP_RAIL02, -1, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-		private static final int [] SPA_LOCKS = new int[] {SP_LK01, SP_LK02, -1, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
-		/**
-		 * The helper array stays fully populated, including index 2.
+		private static final int [] SPA_GEARS_BIG = new int[] {SP_GEAR_B01, SP_GEAR_B02, NO_SPRITE, SP_GEAR_B04,SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
+		private static final int [] SPA_RAILS = new int[] {SP_RAIL01, SP_RAIL02, NO_SPRITE, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
+		private static final int [] SPA_LOCKS = new int[] {SP_LK01, SP_LK02, NO_SPRITE, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
+		/**
+		 * The helper array stays fully populated, including index 2; init requires every entry,
+		 * index 2 included, to be a valid id that no other table uses.
 		 */
 		private static final int [] SPA_LOCKPOS_HELPERS = new int[] {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 		
@@ -107,6 +120,8 @@
 		 * Eleven (cell, index) pairs whose indexes run 0,1,1,3,3,4,5,5,6,7,7, so 2 is skipped.
 		 * Each cell is Cgm0507's cell for the same index plus 18: for example, 42,0 becomes 60,0
 		 * and 33,7 becomes 51,7, with the 58,2 pair left out. CELLC 58 is likewise 40 plus 18.
+		 * init verifies that no pair names slot 2 or the cell CELLC, that no cell appears twice
+		 * and that every other slot has at least one cell.
 		 */
 		private static final int [] CELLS_LINKS = new int [] {
 			60,0,	69,1,
@@ -118,17 +133,99 @@
 		};
 		
 		/**
-		 * super.init() precedes initAnkh, so the base setup has already run. Every argument is an
+		 * The tables are checked first, so a broken configuration fails before any base setup
+		 * runs. super.init() then precedes initAnkh, so the base setup has already run. Every argument is an
 		 * int or int[], so the order must follow initAnkh's parameter list; a swap would still
 		 * compile.
 		 */
 		@Override
 		public void init(){
+			checkAnkhTables();
 			super.init();
 			
 			initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
 		
 		}
+		
+		/**
+		 * Checks the tables against each other and throws IllegalStateException naming the first
+		 * inconsistency. The tables are static final, so a failure means they were edited wrongly.
+		 */
+		private static void checkAnkhTables(){
+			boolean[] usedIds = new boolean[SP_LAST - SP_FIRST + 1];
+			
+			checkAnkhSlotArray("SPA_GEARS_BIG", SPA_GEARS_BIG, usedIds);
+			checkAnkhSlotArray("SPA_RAILS", SPA_RAILS, usedIds);
+			checkAnkhSlotArray("SPA_LOCKS", SPA_LOCKS, usedIds);
+			
+			if(SPA_LOCKPOS_HELPERS.length != SLOT_COUNT){
+				throw new IllegalStateException("SPA_LOCKPOS_HELPERS has " + SPA_LOCKPOS_HELPERS.length + " entries, expected " + SLOT_COUNT);
+			}
+			for(int i = 0; i < SPA_LOCKPOS_HELPERS.length; i++){
+				claimAnkhId("SPA_LOCKPOS_HELPERS[" + i + "]", SPA_LOCKPOS_HELPERS[i], usedIds);
+			}
+			for(int i = 0; i < SPA_GEARS_SMALL.length; i++){
+				claimAnkhId("SPA_GEARS_SMALL[" + i + "]", SPA_GEARS_SMALL[i], usedIds);
+			}
+			claimAnkhId("SP_GEM_ANKH", SP_GEM_ANKH, usedIds);
+			claimAnkhId("SP_FLARE_YELLOW", SP_FLARE_YELLOW, usedIds);
+			claimAnkhId("SP_ANKH_BG", SP_ANKH_BG, usedIds);
+			
+			checkAnkhLinks();
+		}
+		
+		private static void checkAnkhSlotArray(String name, int[] slots, boolean[] usedIds){
+			if(slots.length != SLOT_COUNT){
+				throw new IllegalStateException(name + " has " + slots.length + " entries, expected " + SLOT_COUNT);
+			}
+			for(int i = 0; i < slots.length; i++){
+				if(i == ABSENT_SLOT){
+					if(slots[i] != NO_SPRITE){
+						throw new IllegalStateException(name + "[" + i + "] must be " + NO_SPRITE + " for the absent slot");
+					}
+				}else{
+					claimAnkhId(name + "[" + i + "]", slots[i], usedIds);
+				}
+			}
+		}
+		
+		private static void claimAnkhId(String where, int id, boolean[] usedIds){
+			if(id < SP_FIRST || id > SP_LAST){
+				throw new IllegalStateException(where + " = " + id + " is outside " + SP_FIRST + ".." + SP_LAST);
+			}
+			if(usedIds[id - SP_FIRST]){
+				throw new IllegalStateException(where + " = " + id + " is already used");
+			}
+			usedIds[id - SP_FIRST] = true;
+		}
+		
+		private static void checkAnkhLinks(){
+			if(CELLS_LINKS.length % 2 != 0){
+				throw new IllegalStateException("CELLS_LINKS has an odd length " + CELLS_LINKS.length);
+			}
+			boolean[] linkedSlots = new boolean[SLOT_COUNT];
+			for(int i = 0; i < CELLS_LINKS.length; i += 2){
+				int cell = CELLS_LINKS[i];
+				int slot = CELLS_LINKS[i + 1];
+				if(slot < 0 || slot >= SLOT_COUNT || slot == ABSENT_SLOT){
+					throw new IllegalStateException("CELLS_LINKS pair " + cell + "," + slot + " names an invalid slot");
+				}
+				if(cell < 0 || cell == CELLC){
+					throw new IllegalStateException("CELLS_LINKS pair " + cell + "," + slot + " names an invalid cell");
+				}
+				for(int j = 0; j < i; j += 2){
+					if(CELLS_LINKS[j] == cell){
+						throw new IllegalStateException("CELLS_LINKS cell " + cell + " appears more than once");
+					}
+				}
+				linkedSlots[slot] = true;
+			}
+			for(int s = 0; s < SLOT_COUNT; s++){
+				if(s != ABSENT_SLOT && !linkedSlots[s]){
+					throw new IllegalStateException("CELLS_LINKS has no cell for slot " + s);
+				}
+			}
+		}
 
 
 
